Double-tap and long-press can only fit the canvas to the screen or flip it. Undo and redo, the actions most often wanted under a finger, are reachable only through the volume keys. Users without convenient volume keys, or who have mapped those keys to layers, size or opacity, have no quick gesture for stepping back. Double-tap and long-press should each be assignable to undo or redo. These should behave exactly as the volume-key undo and redo do. Existing gesture settings and all volume-key behaviour must stay unchanged.

Today `handleGestureEvent` reacts to only two modes. `GESTURE_FIT` resets FatFinger, clears `LayersManager.temp`, calls `Camera.fullscreen()` and redraws. `GESTURE_FLIP` does the same reset, negates `Camera.mirror` and redraws. Any other value, including the declared `GESTURE_EDIT`, falls through the switch and does nothing. Meanwhile the editor's undo and redo already exist as handler messages 51 and 56. The volume-key methods post them for `VOLUME_UNDO`. The gap is simply that no gesture mode maps onto those messages.

I want two new gesture modes, undo and redo. They take the next free values after `GESTURE_EDIT`, which are 4 and 5. The existing values 0 to 3 are very likely stored in preferences as `DesignMainView.longPressMode` and `DesignMainView.doubleTapMode`, so I leave them untouched. Appending new values means any saved setting still maps to the same action. The settings screen that offers these modes probably needs its own entries before users can pick the new ones, and that still has to be checked separately.

The undo and redo gestures should post the same codes the volume keys post. That way there is exactly one undo path, inside the handler, and no second implementation in this class. At the moment 51 and 56 appear only as bare literals inside the volume switches. Repeating those literals in the gesture switch would invite the two copies drifting apart. So I name them once as private constants, `MSG_UNDO` and `MSG_REDO`, and use them in both the volume methods and the gesture method. The numeric codes stay exactly as they are.

I also considered giving `GESTURE_EDIT` a meaning instead of adding values. But nothing in this class says what "edit" is supposed to do. Repurposing it would silently change what a saved value of 3 does for anyone who picked it. New values are the safer choice.

One design question is whether the new gestures should do the FatFinger reset and temp-layer clear the way fit and flip do. A long press or double tap happens in the middle of touch handling, so an in-progress preview may sit in `LayersManager.temp`. If undo then rolls back the committed layers while that preview remains, the screen shows a stroke that no longer belongs anywhere. So I keep the same two reset lines in front of the message. That makes the rule simple: every gesture action first drops whatever is held in FatFinger and the temp bitmap. I do not call `DesignMainView.redraw()` myself, because the handler's undo and redo probably redraw after changing the layers, and that still has to be checked. Redrawing here would redraw before the undo has happened.

The class header comment says both gesture actions reset FatFinger and the temp layer. It also says the gesture actions change the camera and redraw. Both statements become false, so I reword the header. The javadoc above the gesture constants says only fit and flip do anything. It needs to name undo and redo too. The volume javadoc still quotes 51/56, which stays true, but I tie those numbers to the new names.

For example, with `doubleTapMode` set to 4, a double tap today reaches the switch, matches nothing, and leaves the canvas untouched. After the change, the same tap destroys FatFinger, fills temp with 0, and posts message 51, exactly the message a volume-down press posts when `volumeMode` is `VOLUME_UNDO`. With `longPressMode` at 2, a long press still negates `Camera.mirror` and redraws, with no difference at all. The volume keys keep posting 51, 56, 515, 514, 511, 510, 513 and 512 as before, so the existing volume-key callers and test see no change.

A test should check that `handleGestureEvent(GESTURE_UNDO)` and `handleGestureEvent(GESTURE_REDO)` post 51 and 56 respectively to `Container.handler`. It should also check that `VOLUME_UNDO` still posts those same codes through the volume methods. `GESTURE_NONE` and `GESTURE_EDIT` should still post nothing and leave `Camera.mirror` alone.

@@ -2,8 +2,9 @@
  * Translates hardware volume keys and touch gestures into editor actions. A volume press posts a
  * fixed message code to Container.handler, chosen by the configured volume mode, and the handler
  * carries out the action. apply() attaches long-press and double-tap listeners to a GestureView;
- * these route into handleGestureEvent using the gesture modes held on DesignMainView. Both gesture
- * actions reset FatFinger and the temp layer before changing the camera and redrawing.
+ * these route into handleGestureEvent using the gesture modes held on DesignMainView. Every gesture
+ * action first resets FatFinger and the temp layer. Fit and flip then change the camera and redraw;
+ * undo and redo post the same message codes the volume keys use for undo and redo.
  */
 package com.dalvetec.design;
 
@@ -41,24 +42,33 @@
     public static final int VOLUME_OPACITY = 4;
 
     /**
-     * Modes matched by handleGestureEvent; only GESTURE_FIT and GESTURE_FLIP do anything there,
-     * and the others are ignored.
+     * Modes matched by handleGestureEvent; only GESTURE_FIT, GESTURE_FLIP, GESTURE_UNDO and
+     * GESTURE_REDO do anything there, and the others are ignored.
      */
     public static final int GESTURE_NONE = 0;
     public static final int GESTURE_FIT = 1;
     public static final int GESTURE_FLIP = 2;
     public static final int GESTURE_EDIT = 3;
+    public static final int GESTURE_UNDO = 4;
+    public static final int GESTURE_REDO = 5;
+
+    /**
+     * Container.handler codes for the editor's undo and redo, shared by the volume keys and the
+     * gestures so both paths trigger the same action.
+     */
+    private static final int MSG_UNDO = 51;
+    private static final int MSG_REDO = 56;
 
     /**
      * Each volume mode posts one fixed message code to Container.handler. VOLUME_NONE and unknown
-     * values post nothing. Codes come in down/up pairs with handleVolumeUp: 51/56 (the editor's
-     * undo and redo), 515/514, 511/510 and 513/512.
+     * values post nothing. Codes come in down/up pairs with handleVolumeUp: 51/56 (MSG_UNDO and
+     * MSG_REDO, the editor's undo and redo), 515/514, 511/510 and 513/512.
      */
     @Override
     public void handleVolumeDown(int value) {
         switch (value) {
             case VOLUME_UNDO:
-                Container.handler.sendEmptyMessage(51);
+                Container.handler.sendEmptyMessage(MSG_UNDO);
                 break;
             case VOLUME_LAYERS:
                 Container.handler.sendEmptyMessage(515);
@@ -80,7 +90,7 @@
     public void handleVolumeUp(int volume) {
         switch (volume) {
             case VOLUME_UNDO:
-                Container.handler.sendEmptyMessage(56);
+                Container.handler.sendEmptyMessage(MSG_REDO);
                 break;
             case VOLUME_LAYERS:
                 Container.handler.sendEmptyMessage(514);
@@ -131,6 +141,18 @@
                 Camera.mirror *= -1;
                 DesignMainView.redraw();
                 break;
+            case GESTURE_UNDO:
+                // Drop any in-progress preview so it is not left over the undone layers; the
+                // handler's undo is expected to redraw once it has changed them.
+                FatFinger.destroy();
+                LayersManager.temp.eraseColor(0);
+                Container.handler.sendEmptyMessage(MSG_UNDO);
+                break;
+            case GESTURE_REDO:
+                FatFinger.destroy();
+                LayersManager.temp.eraseColor(0);
+                Container.handler.sendEmptyMessage(MSG_REDO);
+                break;
         }
     }
 }
